The music screen tests leave gaps where a wrong result would pass. Every song has the same length and only the middle row is read and tapped, so a row showing another song's duration goes unnoticed. Forward and backward are only tried across the ends of the list, never between neighbouring songs or in a list of one. Pausing and resuming never checks that the song stays put. Please cover all three rows with distinct durations, steps inside the list, a single-song list, and the song position across pause and resume. Keep every existing check.

The fixture builds three songs, and their titles, albums, paths and art addresses all carry the index. The length does not: every song gets 61000. The list test reads row 1 alone, expects "1:01" there and taps that row alone. So the one field that has to be computed for display is also a field that cannot tell songs apart.

That matters because of what slips through. Suppose the adapter took the duration from the first song for every row. Under the present lines row 1 would still read "1:01", since song 0 and song 1 are both 61000 ms, and the test would pass. Likewise, a tap handler that always started position 1 would satisfy the single check on the started position.

The player controls have the same kind of blind spot. The navigation test starts at song 2, goes forward and expects 0, then goes backward and expects 2. Those are the two wrapping moves and nothing else. A forward button that always jumped to the first song and a backward button that always jumped to the last would pass it completely, although neither moves through a list at all.

I give each song its own length in the fixture: 185000 ms for song 0, 61000 for song 1 and 600000 for song 2. Song 1 keeps its value so the existing expectation of "1:01" carries over. The other two should read "3:05" and "10:00". Together they pin the padding of seconds to two digits, a minute count of two digits, and a whole number of minutes with zero seconds. I stay at a minute or more and below an hour, because those formats follow directly from the one the test already accepts; how shorter or longer tracks should look is a separate question.

The lengths go into a when expression placed directly as the constructor argument. The present code passes a bare integer literal there, which fits either an Int or a Long parameter. Pulling the values out into a list or a local variable would fix their type as Int and might not compile if the model takes a Long. Literals in the branches of an argument still adapt to the expected type, so this form is as tolerant as the literal it replaces.

A list of one song needs a fixture with a chosen length. JUnit does not accept parameters on a @Before method, so songs() cannot simply take a count. I move its body into a helper, load(count), and songs() calls it with 3. A test can then call load(1) before it starts the service and opens the screen. Registering the same path with the shadow player again should be harmless, since it is the same path with the same media info.

I could have built the short list inside the one test that needs it, but that would mean either copying the constructor call or trimming the shared list by hand. A count says plainly what the test wants, and the registration of paths stays tied to the songs it belongs to.

For the rows, I loop over the three expected durations with their positions. Each pass compares title, album and duration and then taps the row, expecting the started service to carry that same position. With position 0 the new lines expect "Song 0", "Album 0", "3:05" and a start at 0; with position 2 they expect "Song 2", "Album 2", "10:00" and a start at 2. The faulty adapter from before would now show "3:05" in row 1 and fail.

One catch is that a RecyclerView only holds rows it has laid out. Row 1 is evidently within reach today, but I should not assume that row 2 fits beside the player controls on the default test screen. The row(position) helper therefore scrolls to the position and runs the main looper before it asks for the holder. If the row is already on screen, the scroll changes nothing that the test reads.

The navigation test repeats the same checks on title and art after every move, and checks the service position only after the two clicks. I fold them into assertShows(activity, position), which compares the position, the title and the art model. No check is lost: the opening state gains a position check, and the other two keep all three. It also makes the new cases short enough that the sequence of moves is what one reads.

The inner moves start at song 1. Forward must give 2, backward must give 1 again, and a second backward must give 0. Against a button that always jumps to the first song, the present sequence from 2 gives 0 and passes, while the new sequence from 1 gives 0 where 2 is expected and fails. The return to 1 catches the matching fault in the backward button, which would stay at 2.

With a single song, both buttons have to land on the song that is already playing. Going forward from 0 gives (0 + 1) mod 1, which is 0, and going backward from 0 wraps to the last song, which is also 0. It is the smallest list in which wrapping happens, and a place where the position does not change but the title and art must still be right. I also check that the adapter reports one item, so the test proves it really runs on the short list.

In the toggle test, pausing is judged by the player state and the icon. Neither says which song is loaded, so a toggle that reset the position would go unnoticed. The test starts song 1, so I expect the position to be 1 both after the pause and after the resume. I also ask, after the resume, that no further service start is queued, as the test already does after the pause. The service is still listed as running at that point, so the same rule should apply.

Everything here concerns tests, so no behaviour of the screen changes. The opening comment describes how the songs are prepared, and it has to mention the new helper and when a test calls it again. What remains to be confirmed by running the tests is that the activity and the adapter really meet these stricter expectations; from the results already asserted I expect that they do, and a failure would probably point to a genuine fault rather than to the fixture.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MusicActivity's song list and player controls. Before each test, three
- * songs go into MainActivity.songs, and each path is registered with the shadow media player.
+ * Robolectric tests of MusicActivity's song list and player controls. Before each test, load()
+ * puts three songs into MainActivity.songs and registers each path with the shadow media player. A
+ * test that needs a list of another length calls load() again before it opens the screen.
  * open() builds the activity and runs posted work. play() builds a real MusicService at a position
  * and lists it as running. Tests check the rows, the SONG_POSITION of started services, the play
  * icon, the Glide tag on the song image, and MusicService's static mediaPlayer and songPosition.
@@ -45,8 +46,24 @@
 
     @Before
     fun songs() {
-        MainActivity.songs = ArrayList((0..2).map {
-            AudioModel("$it", "Song $it", "Album $it", "Artist", 61000, "/music/$it.mp3", "content://art/$it", false)
+        load(3)
+    }
+
+    /**
+     * Replaces the song list with this many songs, numbered from 0. The first three differ in
+     * length, so a row that shows another song's duration is noticed.
+     */
+    private fun load(count: Int) {
+        MainActivity.songs = ArrayList((0 until count).map {
+            AudioModel(
+                "$it", "Song $it", "Album $it", "Artist",
+                when (it) {
+                    0 -> 185000
+                    1 -> 61000
+                    else -> 600000
+                },
+                "/music/$it.mp3", "content://art/$it", false
+            )
         })
         MainActivity.songs.forEach {
             // Registers each path with Robolectric's shadow player as media of 1000 ms with no
@@ -101,21 +118,36 @@
      */
     private fun MusicActivity.icon() = shadowOf(binding.playImage.drawable).createdFromResId
 
+    /** Scrolls to a song first, so that its row is laid out even if the list is too short for all. */
+    private fun MusicActivity.row(position: Int): MusicListAdapter.SongHolder {
+        binding.musicList.scrollToPosition(position)
+        idle()
+        return binding.musicList.findViewHolderForAdapterPosition(position) as MusicListAdapter.SongHolder
+    }
+
+    /** Checks that the service is at a song and that the screen shows that song's title and art. */
+    private fun assertShows(activity: MusicActivity, position: Int) {
+        assertEquals(position, MusicService.songPosition.value)
+        assertEquals("Song $position", activity.binding.songTitleText.text.toString())
+        assertTrue(activity.art().contains("model=content://art/$position,"))
+    }
+
     @Test
     fun listsTheSongsAndARowTapPlaysThatSong() {
         val activity = open()
-        val list = activity.binding.musicList
-        assertEquals(3, list.adapter!!.itemCount)
-        // Row 1 can be fetched because setup and idle have laid the list out; it shows the title
-        // in secondaryText and the album in primaryText.
-        val row = list.findViewHolderForAdapterPosition(1) as MusicListAdapter.SongHolder
-        assertEquals("Song 1", row.binding.secondaryText.text.toString())
-        assertEquals("Album 1", row.binding.primaryText.text.toString())
-        // 61000 ms is 61 s, one minute and one second, shown as 1:01.
-        assertEquals("1:01", row.binding.durationText.text.toString())
-        // Tapping the row starts MusicService at that row's index.
-        row.itemView.performClick()
-        assertEquals(1, startedPosition(activity))
+        assertEquals(3, activity.binding.musicList.adapter!!.itemCount)
+        // The songs last 185000, 61000 and 600000 ms: seconds are padded to two digits, minutes
+        // are not.
+        listOf("3:05", "1:01", "10:00").forEachIndexed { position, duration ->
+            // A row shows the title in secondaryText and the album in primaryText.
+            val row = activity.row(position)
+            assertEquals("Song $position", row.binding.secondaryText.text.toString())
+            assertEquals("Album $position", row.binding.primaryText.text.toString())
+            assertEquals(duration, row.binding.durationText.text.toString())
+            // Tapping the row starts MusicService at that row's index.
+            row.itemView.performClick()
+            assertEquals(position, startedPosition(activity))
+        }
     }
 
     @Test
@@ -136,9 +168,13 @@
         assertNull(shadowOf(activity).nextStartedService)
         assertFalse(MusicService.mediaPlayer!!.isPlaying)
         assertEquals(R.drawable.play_btn_n, activity.icon())
+        // Pausing and resuming both stay on song 1.
+        assertEquals(1, MusicService.songPosition.value)
         activity.binding.playImage.performClick()
         idle()
+        assertNull(shadowOf(activity).nextStartedService)
         assertTrue(MusicService.mediaPlayer!!.isPlaying)
+        assertEquals(1, MusicService.songPosition.value)
         assertEquals(R.drawable.pause_n, activity.icon())
     }
 
@@ -147,19 +183,47 @@
         // The service plays song 2 before the screen opens, so the screen starts on it.
         play(2)
         val activity = open()
-        assertEquals("Song 2", activity.binding.songTitleText.text.toString())
-        assertTrue(activity.art().contains("model=content://art/2,"))
+        assertShows(activity, 2)
         // Forward from the last song wraps round: (2 + 1) mod 3 is 0.
         activity.binding.forwardImage.performClick()
         idle()
-        assertEquals(0, MusicService.songPosition.value)
-        assertEquals("Song 0", activity.binding.songTitleText.text.toString())
-        assertTrue(activity.art().contains("model=content://art/0,"))
+        assertShows(activity, 0)
         // Backward from 0 wraps to the last song, 2.
         activity.binding.backwardImage.performClick()
         idle()
-        assertEquals(2, MusicService.songPosition.value)
-        assertEquals("Song 2", activity.binding.songTitleText.text.toString())
-        assertTrue(activity.art().contains("model=content://art/2,"))
+        assertShows(activity, 2)
+    }
+
+    @Test
+    fun forwardAndBackwardMoveOneSongInsideTheList() {
+        // From the middle song no move wraps, so a jump to either end is told from a single step.
+        play(1)
+        val activity = open()
+        assertShows(activity, 1)
+        activity.binding.forwardImage.performClick()
+        idle()
+        assertShows(activity, 2)
+        activity.binding.backwardImage.performClick()
+        idle()
+        assertShows(activity, 1)
+        activity.binding.backwardImage.performClick()
+        idle()
+        assertShows(activity, 0)
+    }
+
+    @Test
+    fun forwardAndBackwardStayOnTheOnlySong() {
+        load(1)
+        play(0)
+        val activity = open()
+        assertEquals(1, activity.binding.musicList.adapter!!.itemCount)
+        assertShows(activity, 0)
+        // Song 0 is both first and last, so each move wraps back to it.
+        activity.binding.forwardImage.performClick()
+        idle()
+        assertShows(activity, 0)
+        activity.binding.backwardImage.performClick()
+        idle()
+        assertShows(activity, 0)
     }
 }
